The arena location list keeps two parallel maps keyed by the same point id, one for the section and one for the scaled position, and fills them from the same record. When a row is clicked, the handler parses the first id three times and looks its section up twice. It also guards the result with a null check that can never fail. Both parsing loops index backwards from the end of each record, so they need a comment to decode them. The code should hold each point as one record and read forward through both arrays. The results handed back to the map screen must not change.

Today onCreate reads arena_coords into two maps. mapSection maps a point id to its section number, and mapCoords maps the same id to a Pair of floats: x divided by the background width and y divided by the height. Every record writes one entry to each map under the same key. Nothing ever puts an id into one map without the other. The two maps are really one table split in half, and each reader has to know to consult the right half.

The split costs most in onItemClick. The row's point string is fetched from mapPoints twice, once for the "points" extra and once to split it. The condition that decides between a section result and a table result calls Integer.parseInt(arr[0]) three times: once for containsKey, once for the get in the comparison, and once more inside the putExtra. It also unboxes the map value in a comparison against 1. The table branch then carries its own if/else just to write -1 twice. At the end, the whole result sits inside `if (result != null)`, but result is a fresh Intent built a few lines above, so the check is always true and only adds nesting.

I want one small private holder per point with the section and the two fractions as plain fields, stored in one HashMap<Integer, ...> keyed by point id. A null from that map then means "no coordinates and no section" in one lookup. The first-point check reduces to a single parse, a single get, and a test of the field. The Pair import is then only used by the old map, so it goes too.

I considered keeping the two maps and caching the parsed first id in a local. That removes the triple parse but keeps the bookkeeping split, and the pairing of the two maps stays implicit. I also considered parsing every id of every row once in onCreate and storing int arrays. That would change when a malformed id throws: today a bad entry after the first only matters in the table branch, and parsing up front would make it throw for section rows too. So the ids stay parsed lazily, in the same places as now. The first id is parsed in the condition, and the rest are parsed only while the table is built.

I'll move the table construction into its own private method that takes the split ids and returns the float array. That keeps onItemClick to the choice between "section" and "table". The method keeps the present layout: two floats per id in order, with -1, -1 for an id that has no record.

The guard on the first entry has to stay exactly as it is. String.split(",") on "," returns an empty array, so arr.length can be 0. The present code then skips the parse because of the short-circuit and falls into the table branch with a zero-length table. The new line computes the first point only when arr.length > 0 and uses null otherwise, so that case still gives an empty "table" extra. An empty point string splits to a single empty entry, and parseInt throws on it now. It will still throw.

Null handling for the row itself stays the same. If mapPoints has no entry for the id, the present code puts a null "points" extra and then throws on split. The new code reads the string once into a local, puts it, and then throws on the same split.

The section extra is worth a look. Today mapSection.get returns an Integer, and putExtra resolves to the Serializable overload. With an int field it resolves to the int overload. Both store the same Integer value in the extras bundle, so a reader that uses getIntExtra gets the same number. The map screen that starts this list with startActivityForResult probably reads it that way, and I still have to check that it does not call getSerializableExtra.

The coordinate loop starts i at 5 and reaches back to i - 3. That is why it carries a comment explaining that i points at y. I'll start at 2, step by 4, and continue while i + 3 is inside the array, reading id, section, x and y forward. The bounds match. For a length of 10, the old loop runs i = 5 and 9, reading indices 2-5 and 6-9. The new loop runs i = 2 and 6, reading the same indices, and stops at 10. For a length of 9, the old loop stops because 9 < 9 fails, and the new one stops because 6 + 3 < 9 fails. The trailing partial record is skipped in both. The outer `tabCoords.length > 4` test is untouched, and a repeated id still overwrites the earlier record because it is one put into one map.

The arena_points loop has the same backward indexing, starting at 2 and reading i - 2 and i - 1. I'll give it the same forward shape: start at 0 and continue while i + 2 is inside the array. For a length of 5, both loops take one triple (indices 0-2) and drop the last two entries. For a length of 6, both take two. The id counter still starts at 1 and advances once per triple, so the cursor's _id values and the mapPoints keys are unchanged.

Here is a worked case. Take a 600 by 600 background, point 7 with section 2 at x 300 and y 150, and a row whose point string is "7,9". Today 7 has section 2, which is not below 1, so the table branch builds {0.5, 0.25, -1, -1}. With the new code, the first record found is point 7 with section 2, and the table method returns the same four floats. Now give point 7 section 0 and use the row "7,x". Today the condition sees section 0, puts "section" = 0, and never parses "x". The new code does the same, because the later ids are parsed only inside the table method.

The float values themselves do not move. The old code computed (float) x / w, boxed it into a Pair, and unboxed it with floatValue(). The new code stores the same quotient directly in a float field. setResult(RESULT_OK, result) and finish() run unconditionally, as they effectively do today.

Comments have to follow the code. The field javadoc for the merged map takes over both old descriptions. The coordinate-loop comment loses the "i points at y" explanation. The comment on the triple loop still holds. The class header still describes the work correctly: a section and a scaled position per point id, plus a map of point strings, both filled before any click. onActivityResult is not involved.

A test through the directory screen the test suite already opens should pin down both branches. A row whose first point has a section below 1 must return only "pos", "points" and "section". A row with an unknown second id must return a table with -1, -1 in that slot. A point string of "," should give an empty table, and a malformed id after a low-section first point must not throw.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,19 +25,32 @@
 public class HondaCenterMapList extends BaseActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Point id to its position as fractions of the background width and height, filled in
-     * onCreate.
+     * One record of arena_coords: the point's section number and its position as fractions of
+     * the background width and height.
      */
-    private HashMap<Integer, Pair<Float, Float>> mapCoords;
+    private static final class ArenaPoint
+    {
+        final int section;
+        final float x;
+        final float y;
+
+        ArenaPoint(int section, float x, float y)
+        {
+            this.section = section;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Point id to its section and scaled position, filled in onCreate. onItemClick uses the first
+     * point's section to choose the kind of result and the positions to build the table.
+     */
+    private HashMap<Integer, ArenaPoint> mapArena;
     /**
      * Row id (the cursor's _id, starting at 1) to that row's comma-separated string of point ids.
      */
     private HashMap<Long, String> mapPoints;
-    /**
-     * Point id to its section number; onItemClick uses the first point's section to choose the
-     * kind of result.
-     */
-    private HashMap<Integer, Integer> mapSection;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,9 +65,8 @@
 		AdActivity.drawAd(this, "ArenaNav");
         
         // Parse config
-        mapCoords = new HashMap<Integer, Pair<Float, Float>>();
+        mapArena = new HashMap<Integer, ArenaPoint>();
         mapPoints = new HashMap<Long, String>();
-        mapSection = new HashMap<Integer, Integer>();
         String[] tabPoints = getResources().getStringArray(R.array.arena_points);
         int tabCoords[] = getResources().getIntArray(
                 R.array.arena_coords);
@@ -66,19 +77,18 @@
             int w = tabCoords[0];
             int h = tabCoords[1];
 
-            // After the two size values, each record is four ints: id, section, x, y. i points at
-            // y and the record starts at i - 3, so a length of 10 reads indices 2-5 and 6-9, and a
-            // trailing partial record is skipped. A repeated id overwrites the earlier record.
-            for (int i = 5; i < tabCoords.length; i += 4)
+            // After the two size values, each record is four ints: id, section, x, y, starting at
+            // index 2. A length of 10 reads indices 2-5 and 6-9, and a trailing partial record is
+            // skipped. A repeated id overwrites the earlier record.
+            for (int i = 2; i + 3 < tabCoords.length; i += 4)
             {
-                int id = tabCoords[i - 3];
-                int section = tabCoords[i - 2];
-                int x = tabCoords[i - 1];
-                int y = tabCoords[i];
-                mapSection.put(id, section);
+                int id = tabCoords[i];
+                int section = tabCoords[i + 1];
+                int x = tabCoords[i + 2];
+                int y = tabCoords[i + 3];
                 // The float division keeps fractions: x = 300 on a 600-wide background gives 0.5,
                 // so a position holds at any drawn size.
-                mapCoords.put(id, new Pair<Float, Float>((float) x / w, (float) y / h));
+                mapArena.put(id, new ArenaPoint(section, (float) x / w, (float) y / h));
             }
         }
         
@@ -95,11 +105,11 @@
                 int id = 1;
                 // Entries come in triples of name, point string and subtitle; ids count 1, 2, 3 in
                 // triple order, and entries past the last full triple are dropped.
-                for (int i = 2; i < tabPoints.length; i += 3, id++)
+                for (int i = 0; i + 2 < tabPoints.length; i += 3, id++)
                 {
-                    String name = tabPoints[i - 2];
-                    String points = tabPoints[i - 1];
-                    String what = tabPoints[i];
+                    String name = tabPoints[i];
+                    String points = tabPoints[i + 1];
+                    String what = tabPoints[i + 2];
                     // The point string is not shown in the row; it is kept in mapPoints under the
                     // same id for onItemClick.
                     mc.addRow(new Object[] {id, name, what});
@@ -119,45 +129,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Points is a comma-separated list of coordinate ids
+        String points = mapPoints.get(id);
         Intent result = new Intent();
         // "pos" is the 1-based row id, not the list position.
         result.putExtra("pos", (int) id);
-        result.putExtra("points", mapPoints.get(id));
+        result.putExtra("points", points);
         // Each entry must be a bare integer, since Integer.parseInt throws on text or spaces such
         // as in "7, 9".
-        String arr[] = mapPoints.get(id).split(",");
+        String arr[] = points.split(",");
         // If the first point's section is below 1, only that section is returned; otherwise the
         // caller gets a coordinate table.
-        if (arr.length > 0 && mapSection.containsKey(Integer.parseInt(arr[0]))
-                && mapSection.get(Integer.parseInt(arr[0])) < 1)
-            result.putExtra("section", mapSection.get(Integer.parseInt(arr[0])));
+        ArenaPoint first = arr.length > 0 ? mapArena.get(Integer.parseInt(arr[0])) : null;
+        if (first != null && first.section < 1)
+            result.putExtra("section", first.section);
         else
+            result.putExtra("table", buildTable(arr));
+        // Returns RESULT_OK with the chosen location and closes the list.
+        this.setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Two floats per point, in order: "7,9", with 7 at (0.5, 0.25) and 9 unknown, gives
+     * {0.5, 0.25, -1, -1}, so -1 marks an id with no coordinates.
+     */
+    private float[] buildTable(String[] ids)
+    {
+        float table[] = new float[ids.length * 2];
+        for (int i = 0; i < ids.length; i++)
         {
-            // Two floats per point, in order: "7,9", with 7 at (0.5, 0.25) and 9 unknown, gives
-            // {0.5, 0.25, -1, -1}, so -1 marks an id with no coordinates.
-            float table[] = new float[arr.length * 2];
-            for (int i = 0; i < arr.length; i++)
-            {
-                Pair<Float, Float> p = mapCoords.get(Integer.parseInt(arr[i]));
-                if (p != null)
-                {
-                    table[i * 2] = p.first.floatValue();
-                    table[i * 2 + 1] = p.second.floatValue();
-                }
-                else
-                {
-                    table[i * 2] = -1;
-                    table[i * 2 + 1] = -1;
-                }
-            }
-            result.putExtra("table", table);
+            ArenaPoint p = mapArena.get(Integer.parseInt(ids[i]));
+            table[i * 2] = p != null ? p.x : -1;
+            table[i * 2 + 1] = p != null ? p.y : -1;
         }
-        if (result != null)
-        {
-            // Returns RESULT_OK with the chosen location and closes the list.
-            this.setResult(RESULT_OK, result);
-            finish();
-        }
+        return table;
     }
     
     @Override
